A gift registry search can return a long list, and the results list can only show everything it was last given. Let a screen narrow the displayed results by part of a registry title, ignoring letter case and surrounding spaces, without searching again. Clearing the text should bring every result back in its original order, and the narrowing should still apply when new results arrive.

Today updateGiftRegistries clears options, copies the incoming list into it and redraws. That one list is both what the search returned and what is on screen, since getItemCount is simply options.size. A screen that wants to show fewer rows has to pass in a shorter list itself, and the adapter then has no memory of the rows that were left out. Getting them back means the caller keeps its own copy or runs the search again.

I want the adapter to remember the full result separately. A new allOptions holds everything from the last update in the order given, while options keeps its present meaning as the rows being shown. Leaving options in that role means getItemCount needs no change, and the row binding and tap handling, which probably look results up in options by position, should follow the narrowed list without being touched. That is worth confirming with a tap on a filtered row. The comment above options says only updateGiftRegistries changes it, which stops being true, so it has to be reworded.

The alternative is an extra query parameter on updateGiftRegistries, but then every keystroke would have to resend the whole list, which is the burden I am trying to remove. A separate filterByTitle stores the trimmed query, and both public functions go through one private function that rebuilds options and redraws. The full notifyDataSetChanged still fits, because the displayed list is still swapped as a whole, and the lint suppression moves to the function that now makes that call. FindGiftRegistryViewController calls updateGiftRegistries with an empty list and with results; neither call has to change, and because the filter starts empty it gets the same rows as now.

Take results titled "Smith Wedding", "Baby Jones" and "Wedding of Ana". At present all three go into options and there is no way to ask for fewer. With the new function, filterByTitle(" wedding ") leaves "Smith Wedding" and "Wedding of Ana" in that order, and getItemCount gives 2. Calling filterByTitle("") afterwards restores all three in their first order. If the filter is "wedding" and a new list holding only "Baby Jones" arrives, nothing is shown until the filter is cleared. I prefer that to a silent reset, because a text field on the screen would still be showing the query.

A query of nothing but spaces trims to empty and counts as no filter. I check for the empty filter before looking at the title, so a result without a title, if the entity permits one, still appears in the unfiltered list and only drops out once there is text to match. Tests should pin the case-insensitive match, the preserved order, the restore after clearing, the filter surviving a second update, and an unfiltered update showing every result.

@@ -22,7 +22,14 @@
 class FindRegistryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list, and only updateGiftRegistries changes it.
+     * Every result from the last updateGiftRegistries call, in the order it was given.
+     */
+    private val allOptions: MutableList<GiftRegistrySearchResult> = mutableListOf()
+    private var titleFilter = ""
+
+    /**
+     * The rows being shown: the results in allOptions that pass titleFilter. The adapter owns this
+     * list, and only showMatchingOptions changes it.
      */
     private val options: MutableList<GiftRegistrySearchResult> = mutableListOf()
     private val optionSelectedSubject = PublishSubject.create<GiftRegistrySearchResult>()
@@ -41,10 +48,27 @@
         }
     }
 
+    fun updateGiftRegistries(optionsList: List<GiftRegistrySearchResult>) {
+        this.allOptions.clear()
+        this.allOptions.addAll(optionsList)
+        this.showMatchingOptions()
+    }
+
+    /**
+     * Shows only the results whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every result. The filter stays in force when the results are replaced.
+     */
+    fun filterByTitle(query: String) {
+        this.titleFilter = query.trim()
+        this.showMatchingOptions()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateGiftRegistries(optionsList: List<GiftRegistrySearchResult>) {
+    private fun showMatchingOptions() {
         this.options.clear()
-        this.options.addAll(optionsList)
+        this.options.addAll(allOptions.filter {
+            titleFilter.isEmpty() || it.title.orEmpty().contains(titleFilter, ignoreCase = true)
+        })
         // The list is swapped out in full, so the whole data set is refreshed rather than single
         // items. The lint suppression above covers this call.
         this.notifyDataSetChanged()
